PreferencesManager has an unused, always-null field for tracking known keys, and newKey hands back whatever it gets. Nothing stops two managers from registering the same key in the same preference area. If that happens, both read and write one stored value and corrupt each other's state with no sign of the clash.

Registering a key twice in one area should fail at once, when the owning class loads. The same key in different areas must stay allowed, since each area is its own file. Callers should also be able to ask which keys an area has registered.

Today `newKey` takes a `Preferences` area and a key and returns the key untouched. Its comment admits that keys are not checked for collisions within or across areas. Next to it sits `gKnownKeys`, a `Map<String, Set<String>>` declared `static final` and set to `null`. Because it is final and null, nothing can ever store anything in it. It looks like the start of a key registry that never got built. The class javadoc already warns maintainers against renaming area ids. It says nothing about the other way to lose data quietly, which is two owners sharing one key.

I know of several callers. `AccountManager`, `NotificationManager` and `UpgradeUtil` all build their key constants through `newKey` in static field initializers. They register "thor_session", "thor_user", "thor_registration_comp_sent", "welvanex_notif_reg_token" and "credentials_version_code", all in `DEFAULT`. That timing matters. These constants are built when the owning class loads, which can easily happen before `PreferencesManager.initialize` runs. So the registry cannot be created inside `initialize`. It has to exist from the moment `PreferencesManager` itself loads. Any call to `newKey` triggers that class load, so a static initializer that fills the map runs before the first registration.

I considered keying the registry lazily and creating each set on first use. Creating one set per enum value up front is simpler and mirrors how `initialize` walks `Preferences.values()` to open one file per area. After that, `gKnownKeys.get(prefs.mId)` is never null for a real enum value. I keep the map keyed by `mId`, not by the enum constant, to match `gPreferences`. I use `LinkedHashSet` so the listing accessor returns keys in the order they were registered, which is easier to read when debugging.

For a duplicate, I throw `IllegalArgumentException` rather than log and carry on. Logging would leave the two owners sharing storage, which is exactly the failure being prevented. Since registration happens in static initializers, the exception surfaces as an `ExceptionInInitializerError` the first time the offending class is touched. That is early and hard to miss. The message names the key and the area through `prefs.name()`, for example `Preference key "thor_session" is already registered in DEFAULT`.

I deliberately allow the same key in different areas. `DEFAULT` and `STARTUP` are separate SharedPreferences files, so "thor_session" in each is two independent values, not a clash. The comment on `newKey` currently says neither case is checked. I rewrite it to state the new rule. I also add a line to the development notes in the class javadoc, so the rule sits beside the warning about ids.

Thread safety is a real concern. Two classes can be initialized on different threads, and `LinkedHashSet` is not synchronized. I guard the add and both read accessors with `synchronized (gKnownKeys)`. The map itself is only written in the static block, so reading it without a lock is safe. The listing accessor returns an unmodifiable copy, not a view. A caller iterating it therefore cannot race with a later registration, and it cannot add keys behind the registry's back.

Two examples show the change. When `AccountManager` loads and calls `newKey(DEFAULT, "thor_session")`, the current code returns "thor_session". The new code adds it to the `DEFAULT` set and still returns "thor_session", so every existing constant keeps the same value. Stored data is read exactly as before. Now suppose a future manager also calls `newKey(DEFAULT, "thor_session")`. Today it silently gets "thor_session" and overwrites the account token. With the new code, that call throws. Calling `newKey(STARTUP, "thor_session")` succeeds either way.

There are limits worth stating. Keys used as raw literals, like "video_pct" in the player and auth activities, never pass through `newKey`. They are not in the registry, and the registry cannot catch a clash with them. I say so in the accessor's javadoc rather than pretend otherwise. For the same reason, the registry must not be used to prune "unknown" keys from the files. I also leave `initialize` alone: the registry does not depend on it, and its repeat-call behaviour is unchanged. Test code that writes "video_pct" directly is unaffected. Test runners probably load app classes in a fresh sandbox per run. Even so, it should be checked that static initializers do not run twice against the same registry within one class loader.

A unit test should pin down four things. First, `newKey` returns its input unchanged. Second, a second registration of the same key in the same area throws `IllegalArgumentException` and names both the key and the area. Third, the same key in two areas succeeds. Fourth, the listing for an area contains the registered keys in registration order and rejects modification. Any test keys need to be unique and unlikely to collide with production ones, since the registry is process-wide.

@@ -7,7 +7,9 @@
 
 import com.welvanex.hangtime.util.UpgradeUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
  * <h1>Development Notes</h1>
  * <strong>Do not change the preference ids:</strong>
  * modifying an id switches to a different preferences file, losing existing user preferences.
+ * <p>
+ * <strong>Register each key once:</strong>
+ * newKey() rejects a key that is already registered in the same preferences area.
  */
 public class PreferencesManager {
 
@@ -24,7 +29,17 @@
      * Null until initialize(). Keyed by Preferences id, with one SharedPreferences per enum value.
      */
     private static Map<String, SharedPreferences> gPreferences;
-    private static final Map<String, Set<String>> gKnownKeys = null;
+    /**
+     * Keys registered through newKey(), keyed by Preferences id. Callers register keys while their
+     * classes load, which may be before initialize(), so this is filled when this class loads.
+     */
+    private static final Map<String, Set<String>> gKnownKeys = new HashMap<>();
+
+    static {
+        for (Preferences p : Preferences.values()) {
+            gKnownKeys.put(p.mId, new LinkedHashSet<String>());
+        }
+    }
 
     public static void initialize(Context context) {
         // A repeat call keeps the first set of preferences.
@@ -55,6 +70,25 @@
         return gPreferences != null;
     }
 
+    /**
+     * Returns a read-only copy of the keys registered through newKey() for the given preferences
+     * area, in registration order. Keys written directly, without newKey(), are not included.
+     */
+    public static Set<String> getKnownKeys(@NonNull Preferences prefs) {
+        synchronized (gKnownKeys) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(gKnownKeys.get(prefs.mId)));
+        }
+    }
+
+    /**
+     * Returns whether the key was registered through newKey() for the given preferences area.
+     */
+    public static boolean isKnownKey(@NonNull Preferences prefs, @NonNull String key) {
+        synchronized (gKnownKeys) {
+            return gKnownKeys.get(prefs.mId).contains(key);
+        }
+    }
+
     private PreferencesManager() {
     }
 
@@ -72,11 +106,19 @@
     }
 
     /**
-     * Returns the key unchanged. Keys are not checked for collisions within or across preference
-     * areas.
+     * Registers the key for the given preferences area and returns it unchanged.
+     * <p>
+     * A key may be registered only once per preferences area; a second registration throws
+     * IllegalArgumentException so that two settings never silently share one stored value. The
+     * same key may be registered in different areas, since each area is a separate file.
      */
     public static String newKey(@NonNull Preferences prefs, @NonNull String key) {
-        // All keys are allowed.
+        synchronized (gKnownKeys) {
+            if (!gKnownKeys.get(prefs.mId).add(key)) {
+                throw new IllegalArgumentException("Preference key \"" + key
+                        + "\" is already registered in " + prefs.name());
+            }
+        }
         return key;
     }
 
